Pressing back on the account's server settings screen throws away whatever the user typed, with no warning. Someone who corrects the incoming server address and then taps back instead of save loses the change without noticing. The same happens to values the launcher pre-filled, which are not on the account yet. When leaving would drop values that saving would write, the screen should ask before closing. It should offer to discard or to stay on the screen. When nothing differs from the stored account, back should close the screen at once, exactly as it does now.

Today the screen fills four fields when it starts. The email and password fall back to the account's values when their extra is null or empty. The two server fields fall back only when their extra is null. The only way anything reaches the account is save(). It trims the email, returns early if that is blank, and copies the password untrimmed and the two servers trimmed onto the account. It then calls AccountManager.getInstance().addAccount and finish(). Nothing handles leaving the screen any other way, so a back press simply closes the activity. The header comment says this plainly: closing without saving stores nothing. That is the gap. Once edits are stored nothing is lost, but nothing warns the user before they are dropped.

The first decision is what counts as a change. One option is to snapshot the field texts at the end of onCreate and compare against that snapshot. I prefer to compare against the account itself, reading each field exactly the way save() reads it. That gives "would saving write something different from what is stored?", which is the question that actually matters. It treats values the launcher pre-filled, which differ from the account, as unsaved. For example, a launch with incomingUri "" empties the incoming field while the account still holds a server, and leaving would silently drop that. A snapshot taken after setText would miss this case. Comparing with the account also survives rotation. The EditTexts restore their own text after onCreate, while the account comes from the same intent extra and is unchanged until save() runs. So there is no snapshot to keep in the saved state.

To keep save() and the comparison from drifting apart, I pull the four reads into small helpers: readEmail, readPassword, readIncoming and readOutgoing. save() uses them, so its behaviour stays exactly the same. The email and servers are still trimmed, the password is still left as typed, and the blank-email early return and its comment stay. hasUnsavedChanges then compares each helper's result with account.getEmail(), getPassword(), getIncomingServer() and getOutgoingServer(). The getters probably return String, since their results already go into setText and the email one is passed as a String by the settings screen. A null on the account is treated as an empty field, so an account without an outgoing server and an empty outgoing field do not count as a difference.

The hook is onBackPressed. If there are unsaved changes it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so the unchanged case behaves as it does today. The settings screen launches this with the account's own email, a password of "" and null servers, so every field starts out equal to the account. An immediate back press therefore still closes the screen with no dialog. I add an account != null check there. When the extra is missing, onCreate calls finish() before the fields are looked up, and a back press in that window must not reach the comparison. initBack() probably wires a toolbar arrow. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path will still close without asking.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. It has a "Discard" button that calls finish() and the platform cancel string as the negative button with no listener, which just dismisses it and leaves the user on the screen. I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another one. And onDestroy needs to dismiss it, because rotating with the dialog open would otherwise leak its window. After the discard button calls finish(), onDestroy dismisses it too. save() calls finish() directly, never onBackPressed, so saving never triggers the prompt.

I considered offering a third "Save" button in the dialog. A blank email makes save() return without closing and without a message, so that button would sometimes appear to do nothing. That belongs with proper validation feedback, which is a separate change. For the same reason I do not try to hook finish() itself. It is also called from onCreate's missing-account branch and from save(), and intercepting it would need flags to tell those apart.

Some edge cases follow from reading the fields through the same trimming as save(). A trailing space added to the incoming server does not count as a change, because save() would store the same trimmed value. A trailing space added to the password does count, because save() keeps it. If the stored email itself carried surrounding spaces, the trimmed field differs and the prompt appears even without an edit. Saving would in fact rewrite that value, so I accept it. A blanked email field also counts as a change even though save() would refuse it. Discarding is still the honest description of what leaving does in that case.

Two examples. Suppose the account holds incoming "imap.a" and the screen was opened from the settings screen. The user changes the field to "imap.b" and presses back. Today the activity closes and the account still says "imap.a". With the new lines, readIncoming gives "imap.b", which differs from "imap.a". The dialog appears, and only "Discard" closes the screen. Now suppose the user types "imap.a " with a trailing space instead. The trimmed read equals the stored "imap.a", hasUnsavedChanges is false, and back closes immediately, as it does today.

The header comment and the class javadoc both describe what happens when leaving, so both need a sentence saying that a back press with unsaved values now asks first. The comments inside save() stay true, because its behaviour does not change.

A test on the existing settings flow should pin down four things. An immediate back press after opening the screen finishes it with no dialog. After changing the incoming field, back leaves the activity running with the dialog showing, and cancel keeps the activity open. Confirming discard finishes the activity and never calls addAccount. Saving after an edit still stores the account and closes the screen without any prompt.

@@ -2,11 +2,13 @@
  * Edits the email, password and server addresses of one account, which launch passes in as a
  * Serializable extra. Launch can also pass values that fill the fields in place of the account's
  * own. Saving copies the fields back onto the account, hands it to AccountManager.addAccount to be
- * stored, and closes the screen. Closing without saving stores nothing.
+ * stored, and closes the screen. Closing without saving stores nothing; when the fields hold values
+ * that saving would write, a back press first asks whether to discard them.
  */
 package com.belrebex.mail.activity.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +21,8 @@
 
 /**
  * Server settings of one mail account: its address, password and the incoming and outgoing server
- * addresses. Saving writes them to the account and stores it.
+ * addresses. Saving writes them to the account and stores it. Leaving with values that differ from
+ * the stored account asks before they are discarded.
  */
 public class AccountSetting extends MailBaseActivity {
     private static final String EXTRA_ACCOUNT = "Account";
@@ -33,6 +36,7 @@
     private EditText etPassword;
     private EditText etIncoming;
     private EditText etOutgoing;
+    private AlertDialog discardDialog;
 
     public static void launch(Activity activity, Account account, String email, String password,
                               String incomingUri, String outgoingUri) {
@@ -78,7 +82,7 @@
     }
 
     private void save() {
-        String email = etEmail.getText().toString().trim();
+        String email = readEmail();
         // Only the email is required. When it is blank, the click does nothing and shows no
         // message.
         if (TextUtils.isEmpty(email)) {
@@ -87,11 +91,73 @@
         account.setEmail(email);
         // The password is not trimmed, so leading or trailing spaces stay part of it. The other
         // fields are trimmed.
-        account.setPassword(etPassword.getText().toString());
-        account.setIncomingServer(etIncoming.getText().toString().trim());
-        account.setOutgoingServer(etOutgoing.getText().toString().trim());
+        account.setPassword(readPassword());
+        account.setIncomingServer(readIncoming());
+        account.setOutgoingServer(readOutgoing());
         // The account is stored before the screen finishes.
         AccountManager.getInstance().addAccount(account);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Before onCreate has found an account there are no fields to compare.
+        if (account != null && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether saving now would write a value that differs from the account's own. The fields are
+     * read the same way save() reads them, so spaces that save() trims away do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(readEmail(), account.getEmail())
+                || differs(readPassword(), account.getPassword())
+                || differs(readIncoming(), account.getIncomingServer())
+                || differs(readOutgoing(), account.getOutgoingServer());
+    }
+
+    // A null value on the account counts the same as an empty field.
+    private static boolean differs(String field, String stored) {
+        return !field.equals(stored == null ? "" : stored);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this account?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String readEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return etPassword.getText().toString();
+    }
+
+    private String readIncoming() {
+        return etIncoming.getText().toString().trim();
+    }
+
+    private String readOutgoing() {
+        return etOutgoing.getText().toString().trim();
+    }
 }
